The campus gate record list always shows every record, entries and exits mixed together. A parent or teacher who only wants to see when a student left, or only when they arrived, has to scroll past everything else. The list should be able to narrow itself to one gate status, such as entries only or exits only, and go back to showing everything. Records should keep their original order. Row taps must still lead to the right record while the list is narrowed. With no narrowing applied, the list must behave exactly as it does now.

Today the adapter keeps the caller's list by reference in crDataBeanList. getItemCount returns its size, and onBindViewHolder fetches the record with crDataBeanList.get(position). Every record in that list becomes a row. The status column only decides the wording and colours: "10" gives 进入 plus the area name with green drawables, and "20" gives 离开 with orange ones. Nothing lets the screen show only one of those two kinds. The only way to narrow the list now would be for the activity to build a second list itself and hand a fresh adapter over. That duplicates the status knowledge this adapter already owns.

I want the adapter to accept a status value and show only the records whose getStatus() equals it. A null value means no narrowing. The values are the same strings the bind code already compares against, "10" and "20". So a caller passes those, and I introduce no new vocabulary. I do not restrict the filter to those two values either. A caller passing some other status code simply gets the records with that code, and they bind exactly as such records do today.

The obvious shortcut is to filter inside getItemCount and onBindViewHolder on every call. I reject that. getItemCount is called often during layout, and filtering inside the bind would make each bind scan the whole list. Instead I keep a second reference, shownDataBeanList. With no filter it is simply crDataBeanList itself. With a filter it is a new ArrayList holding the matching records in their original order. getItemCount and the bind both read from shownDataBeanList.

Keeping the null-filter case as the very same list object matters. The existing contract, spelled out in the field comment, is that the caller's list is read directly and changes show up after any adapter notify call. The activity builds the adapter with its own crDataBean list and presumably fills that list and notifies as data arrives. With no filter set, that flow keeps working with no change at all. The constructor sets shownDataBeanList to the passed list, so the adapter's starting state is exactly today's.

With a filter set, the filtered copy cannot see later changes to the caller's list. RecyclerView's notifyDataSetChanged is final, so I cannot hook it to rebuild. I therefore add a public refresh method. It rebuilds shownDataBeanList from crDataBeanList under the current filter and then calls notifyDataSetChanged itself. setStatusFilter stores the value and delegates to that refresh, so changing the filter redraws the list in one call. I document on the field comment that, while a filter is active, the copy is rebuilt only by those two methods. A caller that mutates its list while filtering should call the refresh method instead of a plain notify. If it forgets, the adapter still never indexes past its own copy, so the worst case is stale rows rather than a crash.

Row positions are the other thing that changes meaning. The OnItemClickLitener receives the position captured at bind time. The activity registers such a listener and most likely indexes its own list with that position. Under a filter, position 0 is no longer the caller's index 0. So I add getItem(position), which returns the record from shownDataBeanList, and I use it in the bind as well. That keeps one lookup path. I update the interface's comment to say that the position counts shown rows and that getItem reaches the right record. Without a filter, getItem(position) and the caller's own get(position) return the same object, so the activity's current listener stays correct as long as it sets no filter.

Records whose status is null are excluded whenever a filter is set. That happens because the comparison is statusFilter.equals(dataBean.getStatus()) with the non-null filter on the left. It cannot throw, and a record with no status is neither an entry nor an exit. An empty caller list gives an empty filtered list and zero rows. A filter that matches nothing gives zero rows too, which the RecyclerView handles as it handles any empty adapter.

Take a list of three records: A with status "10", B with "20" and C with "10". Under the present lines getItemCount returns 3, and position 1 binds B with 离开 and the orange drawables. Under the new lines with no filter, the result is the same 3 rows in the same order. After setStatusFilter("20"), getItemCount returns 1, and position 0 binds B. A row tap there reports position 0, and getItem(0) returns B. After setStatusFilter("10"), there are 2 rows, A then C. After setStatusFilter(null), shownDataBeanList is crDataBeanList again and all 3 rows come back.

A second example covers a change to the data while filtering. With the filter at "10", the caller appends D with status "10" to its list. A plain notify still shows A and C, because the copy was built earlier. Calling the refresh method rebuilds the copy to A, C and D and redraws the list.

I leave the bind logic for time formatting, status text, drawables and the photo tap untouched apart from where the record comes from. The picture check still happens at tap time on the same mDataBean. The toast text, the intent key "photos" and the drawables are unchanged. I also add a getter for the current filter. A screen that offers a toggle probably needs to know which state it is in after a configuration change or when it restores its UI.

The class header comment gets a sentence about the status filter, and the field comment on crDataBeanList is amended. That comment claims every bind reads the caller's list directly, which stops being true once a filter is set. Everything else in those comments stays accurate.

A test should check several things. With no filter, getItemCount tracks the caller's list after mutation plus notify. With filter "20" on the three-record example, the count is 1 and getItem(0) is B. A null-status record never appears under a filter. setStatusFilter(null) restores the original list object. Appending a matching record and calling the refresh method raises the filtered count by one.

@@ -5,7 +5,8 @@
  * "20" it also shows an area text with green or orange pole and bubble drawables. Tapping the
  * view-image text opens PhotosActivity with the record's picture paths, or shows a toast when
  * there are none, and an optional listener set through setOnItemClickLitener receives whole-row
- * taps.
+ * taps. An optional status filter narrows the rows to records with one status, such as "10" for
+ * entries or "20" for exits, keeping their original order.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -32,10 +33,17 @@
     private RecyclerView recyclerView;
     private ViewHolder viewHolder;
     /**
-     * Held by reference, so getItemCount and every bind read the caller's list directly, and
-     * changes to it appear only after an adapter notify call.
+     * Held by reference, so with no status filter getItemCount and every bind read the caller's
+     * list directly, and changes to it appear only after an adapter notify call. With a filter set,
+     * rows come from a separate copy that is rebuilt only by setStatusFilter or refreshStatusFilter.
      */
     private List<ConsumerRecord.DataBean> crDataBeanList;
+    /**
+     * The rows actually shown: crDataBeanList itself when statusFilter is null, otherwise the
+     * records whose status equals statusFilter, in their original order.
+     */
+    private List<ConsumerRecord.DataBean> shownDataBeanList;
+    private String statusFilter;
     private OnItemClickLitener mOnItemClickLitener;
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
 
@@ -43,11 +51,13 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.crDataBeanList = crDataBeanList;
+        this.shownDataBeanList = crDataBeanList;
     }
 
     /**
      * Callback for whole-row taps; the position it receives is the one captured when the row was
-     * bound, not looked up at tap time.
+     * bound, not looked up at tap time. It counts shown rows, so while a status filter is set use
+     * getItem to reach the record rather than indexing the caller's list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -55,6 +65,46 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only records whose status equals the given value, such as "10" for entries or "20"
+     * for exits; null shows every record again. The adapter is notified, so the list redraws.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list under the current filter and notifies the
+     * adapter. Call this instead of a plain notify after changing the list while a filter is set.
+     */
+    public void refreshStatusFilter() {
+        if (statusFilter == null) {
+            shownDataBeanList = crDataBeanList;
+        } else {
+            List<ConsumerRecord.DataBean> filtered = new ArrayList<ConsumerRecord.DataBean>();
+            for (ConsumerRecord.DataBean dataBean : crDataBeanList) {
+                if (statusFilter.equals(dataBean.getStatus())) {
+                    filtered.add(dataBean);
+                }
+            }
+            shownDataBeanList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, which under a status filter is not the record
+     * at the same index of the caller's list.
+     */
+    public ConsumerRecord.DataBean getItem(int position) {
+        return shownDataBeanList.get(position);
     }
 
     @Override
@@ -77,7 +127,7 @@
             });
         }
 
-        final ConsumerRecord.DataBean mDataBean = crDataBeanList.get(position);
+        final ConsumerRecord.DataBean mDataBean = getItem(position);
 
         holder.studentName.setText(mDataBean.getConsumerName() + "");
         if (mDataBean.getRecordTime() != null) {
@@ -126,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return crDataBeanList.size();
+        return shownDataBeanList.size();
     }
 
     /**
